Applying incoming data to a device and reading it back repeats work whose answer is already at hand. Each merge compares the stored attribute names with the incoming ones more than once. Asking for the addresses of a device with one IP goes through the pattern splitter. Shortening an over-long IP list steps back comma by comma, and the numeric attribute readers fetch the same value several times. This happens for every device in an inventory, so it adds up. Make these paths do each piece of work once, with results, change flags, defaults, exceptions and log texts exactly as today.

The most expensive repetition sits in the merge. updateAttributes builds a Sets.difference between the stored key set and the incoming key set, asks it for size(), and then iterates it. The difference is a live view, as the comment beside it says, so it holds no count. To answer size() it has to test the stored names against the incoming keys, and the loop that follows tests them all again. Every removed name then costs one more lookup, because the loop only has the name and must fetch the Attribute from the map.

The usual case is probably a device whose attribute names have not changed since the last merge. That case pays for both walks and gets nothing from either. With three stored names OID, Model and Firmware and the same three incoming, the present lines make six membership tests to learn that nothing is gone. One walk over the stored entries makes three.

I therefore replace the view with a single loop over attributes.entrySet(). For each entry it checks newAttributes.containsKey on the stored key. If the key is missing, it sets the entry's Attribute to TERMINATED and raises isUpdateAttribute. The entry already carries the Attribute, so the extra get goes away too. If the incoming set is only OID and Model, Firmware is terminated and the flag is raised, just as today. If nothing is missing, the body never runs and the flag keeps whatever value the first loop left it with.

The walk must still come after all incoming attributes are applied, since that step can put new names into the map. The loop changes attribute states and never adds or removes keys, so iterating the live entry set is as safe as iterating the view was. The removal test also stays on the keys of the incoming map, not on the names of the attributes in it. The present lines draw that distinction, and a caller whose map is keyed differently should see no change.

Both update methods carry the same loop over the incoming attributes followed by the same call to updateAttributes. I fold the two steps into one private method, mergeAttributes, and let both call it. That keeps the order of the two steps in one place, which matters because the second depends on the first. The map-based update still takes the principal switch alias out before the merge and puts it back afterwards.

I considered leaving that alias in the map and skipping it inside the loop, which would save a remove and a put. But while it is out, an incoming alias goes through updateAttribute like any other name, and that call can probably raise the change flag. Skipping it could quietly change when a device counts as changed, so I leave that handling alone.

I also thought about dropping the second walk when the first loop has already matched every stored name. That needs updateAttribute to report whether a name is held, and it is a public void method that subclasses may override. Changing its return type would break such overrides, and bypassing it would ignore them. A separate containsKey per incoming name would cost about as much as the walk it replaces. The single walk is the better trade.

The address reader is the next place. getIps already returns early for an empty string, but any other value goes through ipSplitter, an array, a list wrapper and then the set. A device with one address, say "10.0.0.5", pays for all of that to get back the string it started with. The inventory loops over getIps for its devices, so this is worth avoiding. When the text contains no comma, I add it to a new TreeSet directly.

That shortcut gives the same answer because the splitter cuts only at commas and hands back the whole input when there is none. The text "10.0.0.5" gives a set holding "10.0.0.5" under both versions, and stray whitespace around a lone address is kept by both. I deliberately do not trim, since that would be a new result. Lists with a comma still go through ipSplitter, because its handling of whitespace and empty pieces is easy to get subtly wrong by hand. The caller still gets a fresh set each time.

In setIps the truncation starts at the end of the string and calls lastIndexOf repeatedly until the position is at or below 251. The longer the list, the more commas it visits, only to discard them. What it ends on is simply the last comma at index 251 or lower, and lastIndexOf with a start index of 251 finds that in one call.

Take thirty addresses from 10.0.0.10 to 10.0.0.39, joined by plain commas. The text is 299 characters long, with commas at 9, 19 and so on up to 289. The present loop lands on 289, 279, 269, 259 and finally 249, which is five searches. The single call returns 249 at once. Both store 249 characters plus ",...", so 253 in total. If there is no comma at or below 251, both arrive at -1, and the unchanged check on pos still throws IllegalArgumentException with the same text.

The int and long variants of getAttributeVal call getValue for the null test, again for the length test and a third time for the value they parse. A VSANId of "10" is fetched three times to yield 10. I read it once into value before the try block and test that. A missing attribute, a null value and an empty value still give the default silently. The text "3000000000" still fails the int parse, is logged with that value and falls back to the default, while the long variant accepts it. The gain per call is small, but comparisons such as the one on switch priority go through this reader, and the method becomes easier to follow as well.

The Sets import has no other use once the view is gone, so it goes too. The comment on the int reader says when value is assigned, and the comment in setIps describes walking back, so both need new wording. Nothing public changes its signature, and callers need no adjustment.

A test should pin behaviour rather than speed. For the merge, it should cover equal name sets leaving isUpdateAttribute false when the values match, one missing name ending TERMINATED with the flag raised, and a newly arrived name not being terminated, through both update methods. For addresses, it should cover an empty string, a single address, a list with spaces and duplicates, a list whose last usable comma is exactly at 251, and an over-long text without a comma. For the numeric readers, missing, empty, valid and unparseable values are enough.

@@ -10,7 +10,6 @@
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 import com.soltevo.oci.common.CommonConstant;
 import com.seldania.commons.util.CollectionPrinter;
 import com.seldania.sanscreen.server.dataobject.Utils;
@@ -296,6 +295,13 @@
         {
             return new TreeSet<String>();
         }
+        if (ip.indexOf(',') < 0)
+        {
+            // The splitter only cuts at commas, so a single address is taken as it stands.
+            Set<String> singleIp = new TreeSet<String>();
+            singleIp.add(ip);
+            return singleIp;
+        }
         return new TreeSet<String>(Arrays.asList(ipSplitter.split(ip)));
     }
 
@@ -308,15 +314,12 @@
         this.ip = CollectionPrinter.STRING.toString(ips);
         if (ip.length() > DEVICE_TABLE_MAX_DATABASE_IP_FIELD) // truncate, leaving room for the ",..." suffix
         {
-            // Walks back from the end over comma positions until one lies at or below 251. That
-            // leaves room for the four-character ",..." suffix within 255. Example: length 300
-            // with commas at 100, 200 and 260 stops at 200 and stores 204 characters.
-            int pos = ip.length();
-            while (pos > 251) {
-                pos = ip.lastIndexOf(',',pos - 1);
-            }
-            // lastIndexOf returns -1 when no comma is left. A single over-long entry, or a comma
-            // only at position 0, therefore ends here with an exception.
+            // Finds the last comma at or below 251 in one search. That leaves room for the
+            // four-character ",..." suffix within 255. Example: length 300 with commas at 100,
+            // 200 and 260 cuts at 200 and stores 204 characters.
+            int pos = ip.lastIndexOf(',', 251);
+            // lastIndexOf returns -1 when there is no such comma. A single over-long entry, or a
+            // comma only at position 0, therefore ends here with an exception.
             if (pos <= 0) {
                 throw new IllegalArgumentException("Setting invalid IP address " + ip);
             }
@@ -394,33 +397,30 @@
     public void update(Map<String, Attribute> newAttributes, ObjectType newObjectType, Long newRootId, String newAlias, String newIp) {
         update(newObjectType, newRootId, newAlias, newIp);
         Attribute switchAliasAttribute = attributes.remove(Device.ATTRIBUTE_FABRIC_PRINCIPAL_SWITCH_ALIAS);
-        for (Attribute newAttribute : newAttributes.values()) {
-            String key = newAttribute.getName();
-            String val = newAttribute.getValue();
-            updateAttribute(key, val);
-        }
-        // Runs after the loop so that newly added names are already in the map and only names
-        // missing from the incoming set are terminated.
-        updateAttributes(newAttributes);
+        mergeAttributes(newAttributes);
         if (switchAliasAttribute != null) {
             attributes.put(Device.ATTRIBUTE_FABRIC_PRINCIPAL_SWITCH_ALIAS, switchAliasAttribute);
         }
     }
 
-    private void updateAttributes(Map<String, Attribute> newAttributes)
-    {
-        // Guava's difference is a live view over both key sets. The loop below only changes
-        // attribute states, not keys, so iterating it is stable.
-        Sets.SetView<String> removedAttributeNames = Sets.difference(attributes.keySet(), newAttributes.keySet());
-        if (removedAttributeNames.size() > 0) {
-            isUpdateAttribute = true;
-        }
-        // iterate over removed attributes and mark them terminated
-        for (String removedAttributeName : removedAttributeNames){
-            Attribute removedAttribute = attributes.get(removedAttributeName);
-            // Removed attributes stay in the map in the TERMINATED state. A later call will find
-            // them missing again and raise the flag again.
-            removedAttribute.setObjectStateType(HistoryObject.ObjectStateType.TERMINATED);
+    /**
+     * Applies every incoming attribute, then marks the stored attributes whose key is missing from
+     * the incoming map as TERMINATED. Each stored key is tested against the incoming map once.
+     */
+    private void mergeAttributes(Map<String, Attribute> newAttributes)
+    {
+        for (Attribute newAttribute : newAttributes.values()) {
+            updateAttribute(newAttribute.getName(), newAttribute.getValue());
+        }
+        // Runs after the loop above so that newly added names are already in the map. Only
+        // attribute states change here, not keys, so iterating the live entry set is stable.
+        for (Map.Entry<String, Attribute> storedEntry : attributes.entrySet()) {
+            if (!newAttributes.containsKey(storedEntry.getKey())) {
+                // Removed attributes stay in the map in the TERMINATED state. A later call will
+                // find them missing again and raise the flag again.
+                storedEntry.getValue().setObjectStateType(HistoryObject.ObjectStateType.TERMINATED);
+                isUpdateAttribute = true;
+            }
         }
     }
 
@@ -434,12 +434,7 @@
 
         update(device.getObjectType(), device.getRootId(), device.getAlias(), device.getIp());
 
-        for (Attribute newAttribute : device.attributes.values()) {
-            String key = newAttribute.getName();
-            String newVal = newAttribute.getValue();
-            updateAttribute(key, newVal);
-        }
-        updateAttributes(device.attributes);
+        mergeAttributes(device.attributes);
         // Returns the inherited isUpdate(). Attribute changes are recorded in isUpdateAttribute
         // and show through isChanged().
         return this.isUpdate();
@@ -613,18 +608,17 @@
 
     /**
      * Integer.parseInt does not trim, so " 5" or "3000000000" throws and returns the default after
-     * logging. value is assigned just before parsing, so the log shows the offending string.
+     * logging. value is read once, ahead of the try block, so the log shows the offending string.
      */
     public int getAttributeVal(String attrName, int defaultVal) {
-        String value = null;
+        Attribute attributeData = attributes.get(attrName);
+        String value = attributeData == null ? null : attributeData.getValue();
+        if (value == null || value.length() == 0) {
+            return defaultVal;
+        }
+
         try
         {
-            Attribute attributeData = attributes.get(attrName);
-            if (attributeData == null || attributeData.getValue() == null || attributeData.getValue().length() == 0) {
-                return defaultVal;
-            }
-
-            value = attributeData.getValue();
             return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
@@ -639,16 +633,15 @@
      */
     public long getAttributeVal(String attrName, long defaultVal)
     {
-        String value = null;
+        Attribute attributeData = attributes.get(attrName);
+        String value = attributeData == null ? null : attributeData.getValue();
+        if (value == null || value.length() == 0)
+        {
+            return defaultVal;
+        }
+
         try
         {
-            Attribute attributeData = attributes.get(attrName);
-            if (attributeData == null || attributeData.getValue() == null || attributeData.getValue().length() == 0)
-            {
-                return defaultVal;
-            }
-
-            value = attributeData.getValue();
             return Long.parseLong(value);
         }
         catch (NumberFormatException e)
